The transfer query page refreshes itself on a timer, and each refresh shows the loading indicator and sends a new query request. Nothing in the page stops this while it is paused, for example when the user switches to another page or app. Those background refreshes send requests nobody will see. Their loading indicators and results arrive on a page that is not in front.

Timed refreshes should be held while the page is hidden. One refresh should go out as soon as the page returns, so the table is current at once. Subclasses should still be able to choose the old always-refresh behaviour.

Today `queryTransferRecords` calls `showLoading(activity)` and then sends the "Z" password request through `TradeRequests.sendPasswordRequest`, with a `JYZZCXResponseHandler` attached. It checks nothing about the state of the activity first. The method is driven by `refreshTask`, a `JYZZCXUpdateRunnable` that calls `JYZZCXActivity.queryTransferRecords(this.activity)`. `initData` hands that runnable to `lifecycleManager` together with the list view and starts it.

The page's own lifecycle hooks, `onResume` and `onPause`, do only one thing besides calling the superclass: they cancel pending toasts. This file has no record of whether the page is in the foreground. So when the timer fires while the page is paused, the request goes out just as it would on screen. `lifecycleManager` may do some pausing of its own, but that probably still has to be checked. As the code reads, the refresh path has no such condition.

I want the page to know when it is visible. Its lifecycle callbacks are the natural place to learn that. A `pageVisible` flag becomes true after `super.onResume()` and false before `super.onPause()`. In `queryTransferRecords`, when the page is not visible, the method sets a `refreshPending` flag and returns before `showLoading` and before the request. When the page is visible, it clears `refreshPending` and goes on exactly as before, sending the same arguments and the same "jy_yzzzcx" tag.

`onResume` then checks `refreshPending` and calls `queryTransferRecords(this)` once if it is set. A user coming back to the page sees fresh data at once instead of waiting up to a full timer period.

I gate the request inside `queryTransferRecords` rather than trying to stop and restart the timer. The only `lifecycleManager` calls this class makes are `setTarget` and `start`, and I do not want to depend on a stop method I have not confirmed. Gating at the one method every refresh passes through also covers anything else in the program that calls it.

The `JYZZCXResponseHandler` is untouched. A request that was already in flight when the page paused still completes and is handled as it is today. The new flags only decide whether a new request starts.

The option part is a protected `refreshWhenHidden` field, false by default. When a subclass sets it to true, the visibility check is skipped and every tick sends its request, which matches the current behaviour. The class already exposes its buttons and `clickListener` as protected fields, so one more protected field fits how subclasses are expected to customise it.

I mark both flags `volatile`. The runnable probably runs on the main thread through a handler, so the lifecycle callbacks and the refresh would share a thread. If `lifecycleManager` uses a background timer instead, `volatile` still lets the refresh see the latest value of `pageVisible`. It costs nothing in the common case.

One edge case is the very first refresh. `lifecycleManager.start()` is called from `initData`, which probably runs during creation, before the first `onResume`. If `start` fires the runnable at once, `pageVisible` is still false, so the first query is held and `refreshPending` becomes true. The first `onResume` then sends it. The initial load is therefore still sent, only moved to the point where the page is actually shown.

If `start` does not fire at once, `refreshPending` stays false and `onResume` sends nothing extra. The first tick then behaves as now. Several ticks that fall while the page is paused collapse into one pending flag, so only one request goes out on resume, not a burst. I add a comment beside the `lifecycleManager` calls about the early tick, and a sentence to the class comment about refreshes being held while paused. I leave the existing comment on toast cancelling in `onResume` and `onPause` as it is, because that behaviour does not change.

Here are two concrete cases. First, the page is paused and the timer fires three times before the user returns. Today that gives three `showLoading` calls and three "Z" requests while the page is hidden. With the change it gives none while hidden, `refreshPending` is true, and `onResume` sends exactly one request with the loading indicator showing on the visible page. Second, the page is in front and the timer fires once. Both today and after the change, that gives one `showLoading` and one request, and `refreshPending` stays false.

A test should pin down the following. After `onPause`, a call to `queryTransferRecords` sends no request and shows no loading indicator. After the following `onResume`, exactly one request is sent. A resume with no skipped refresh sends nothing. With `refreshWhenHidden` set to true, a call while paused still sends the request immediately. The request arguments and the "jy_yzzzcx" tag must be the same as today whenever a request is sent.

@@ -2,7 +2,9 @@
  * Shows a table of records fetched by a query request and keeps it refreshed. queryTransferRecords
  * sends the request and JYZZCXResponseHandler receives the reply. initData binds the result list
  * to the cellTexts and cellTypes arrays and hands the list, with refreshTask, to lifecycleManager.
- * Four tab buttons share one click listener.
+ * Four tab buttons share one click listener. Timed refreshes are held while the page is paused;
+ * if one came due meanwhile, a single query is sent as soon as the page is resumed, unless
+ * refreshWhenHidden is set.
  */
 package com.fennovik.android.phone.jy.activity;
 
@@ -36,6 +38,12 @@
 	 */
 	protected View.OnClickListener clickListener = new JYZZCXClickListener(this);
 
+	/**
+	 * When true, timed refreshes keep sending the query even while the page is paused, as the
+	 * page always did before. Off by default; subclasses may set it in their constructor.
+	 */
+	protected boolean refreshWhenHidden = false;
+
 	public JYZZCXActivity() {
 		// Set in the constructor, so the value is already in place before any lifecycle method
 		// runs.
@@ -53,6 +61,13 @@
 	 * 发送转账查询请求
 	 */
 	static void queryTransferRecords(JYZZCXActivity activity) {
+		// While the page is not in the foreground the request is not sent; it is remembered
+		// instead, and onResume sends one query for all refreshes skipped in the meantime.
+		if (!activity.pageVisible && !activity.refreshWhenHidden) {
+			activity.refreshPending = true;
+			return;
+		}
+		activity.refreshPending = false;
 		// The loading indicator is shown before the request goes out.
 		showLoading(activity);
 		// Sends category "Z" with the type-1 account, no third value, "0", the customer code and
@@ -101,6 +116,8 @@
 		resultListView.setListAdapter(resultAdapter);// 设置Adapter
 		// refreshTask is a field initialiser, so it is already non-null here even though it is
 		// declared below this method; the target must be set before start is called.
+		// A refresh that fires before the first onResume finds the page not yet visible; it is
+		// held and then sent from onResume, so the first load is not lost.
 		lifecycleManager.setTarget(resultListView, refreshTask);// 自动更新该页面
 		lifecycleManager.start();
 
@@ -121,17 +138,38 @@
 	 */
 	private Runnable refreshTask = new JYZZCXUpdateRunnable(this);
 
+	/**
+	 * True between onResume and onPause, while the page is in the foreground. Volatile so a
+	 * refresh that does not run on the main thread still sees the current value.
+	 */
+	private volatile boolean pageVisible = false;
+
+	/**
+	 * Set when a refresh came due while the page was hidden, so that onResume can send it at once
+	 * instead of waiting for the next timer tick. Several skipped refreshes give one query.
+	 */
+	private volatile boolean refreshPending = false;
+
 	@Override
 	protected void onResume() {
 		// Pending toasts are cancelled both on resume and on pause, so a message from another page
 		// does not linger over this one.
 		ToastUtil.cancel();
 		super.onResume();
+		pageVisible = true;
+		// A refresh that came due while the page was hidden is sent now, so the table is current
+		// as soon as the user returns.
+		if (refreshPending) {
+			queryTransferRecords(this);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		ToastUtil.cancel();
+		// Marked hidden before the superclass pauses, so no timed refresh starts a request from
+		// here on until the page is resumed.
+		pageVisible = false;
 		super.onPause();
 	}
 }
